Cancelling speech right after starting it has no effect. Until the service has answered with a job, the cancel call returns without doing anything, so the run carries on and the clip can still land on the timeline although the user asked for it to stop. A cancel should count from the moment the run starts, and a start that fails after a cancel should not be reported as an error. The panel should also be able to tell that a cancel is under way, so the user can see it was heard. Cancelling while nothing is running should still do nothing.

The gap sits at the top of `cancel`. It reads `tracker.job` and returns when there is none, and its own comment admits that it does nothing until the tracker holds a job. Meanwhile `speak` has already set `running = true` and `stage = "starting"`, and only then launches the coroutine that calls `api.speechSpeak`. For as long as that call is suspended the screen says a run is in progress, yet there is nothing for `cancel` to act on and the request is silently dropped.

That window may well be the one in which people most want to cancel: they press the button, spot a typo or the wrong voice, and change their mind. How long it lasts depends on how quickly the api answers, which I can't settle from here, but it is real on every run, because the job is only handed to the tracker after the call returns.

Take a run where the user cancels while `stage` is "starting" and `fraction` is 0f. Under the present lines `tracker.job` is null, so `cancel` returns before it reaches `finished = null`. The callback stays stored, `running` stays true, the job is then passed to `tracker.start`, and the speech goes on to the finish, where the "speech.done" branch clears the text and places the sound. With the new lines the same press forgets the callback and marks the cancel as pending. When `speechSpeak` returns, `speak` starts tracking the job, finds the mark and sends the cancel request for it at once.

The obvious alternative is to cancel the coroutine that `speak` launches. I don't want that: the request may already have reached the service, and dropping our side of the call would leave a job running whose id we never learn. The other shortcut, setting `running` to false immediately, has the same flaw and would also invite a second run while the first one is still being started. Remembering the wish and acting on it once there is a job is the only route that really stops the work.

The mark has to be remembered somewhere, and the panel has a use for it as well, since between an early cancel and the answer nothing in the existing state changes. I make it a flow of its own, `cancelling`, built the way `_ui` and `ui` are, instead of a private boolean plus a second signal. A separate flow also leaves `SpeechUi` as it is, so whatever already reads that state is unaffected. The panel can start showing `cancelling` whenever it is ready to.

Order matters after the job is known. The tracker is told to expect a job before the request goes out, so it probably holds early events and may hand them over inside `start`. If the run has already ended by then, the "speech.done" or "speech.failed" branch resets the mark, and the check that follows `tracker.start(job)` finds nothing pending. That is why I check after starting and not before, and why both branches have to reset it. In that unlucky case a finished clip is still placed, because the done branch places the file without asking about a cancel; I leave that rule alone.

The start itself can also fail after the user has cancelled. Suppose `speechSpeak` throws with the message "timeout". Today the catch block puts "timeout" into `error` whatever the user did in the meantime. With the new lines, a pending cancel gives `error = null` and `running = false`, while a run nobody cancelled still shows "timeout", or the did-not-start text when there is no message. This follows the principle the "speech.failed" branch already states, that a deliberate cancel isn't a failure. The mark is read into a local before it is reset, so the decision doesn't depend on the order of the updates.

Sending the request is now needed from two places, so I move it into a private `requestCancel`. It takes the job from the tracker itself, exactly as `cancel` does today, and keeps the same handling: a successful request leaves the stop to the "speech.failed" event, and a failing one stops the tracker and sets `running` to false. The only addition there is that the failing path resets the mark too, otherwise the panel would go on showing a cancel that has come to nothing.

`cancel` needs a new guard, because the missing job no longer tells it that it is idle. It checks `running` instead. Without that check, a call made when nothing is going on would set `cancelling` to true with no run under way to reset it. For a job already under way the effect is as before: the callback is dropped and the request goes out straight away, with `cancelling` now true until the run ends.

Pressing cancel twice during the start sets the mark twice but leads to one request, since the first two calls find no job and only `speak` sends it. Pressing twice once the job is known still sends two, as it does today. I deliberately don't suppress the second, because if the first never results in an event, pressing again is the user's only way to retry.

`speak` also resets the mark when it begins, so no leftover can stop a fresh run. Its signature stays the same, which matters because the speech panel calls it with the editor and its own dismiss callback. The panel also calls `detach` when it is dismissed, and that remains a different thing: it forgets the caller and lets the work continue.

Tests should hold `speechSpeak` suspended, call `cancel`, and check that `cancelling` is true and no cancel request has gone out; then release it and expect exactly one request for the returned job. A second case makes the held call throw after a cancel and expects a null error, with a twin without the cancel that keeps the message. A third calls `cancel` on an idle model and expects `cancelling` to stay false. The last ones check that the mark is false again after a done event, a failed event and a cancel request that throws.

@@ -3,7 +3,9 @@
  * editor's timeline. speak reads the current SpeechUi, saves the target editor, the playhead
  * position and the caller's callback, marks the run as running and starts the job through the api.
  * Every raw api event is offered to the tracker, which was built with handle as its callback.
- * handle updates the progress, places the finished file or records an error.
+ * handle updates the progress, places the finished file or records an error. cancel works for the
+ * whole run: with a job it sends the request at once, and while the job is still being started it
+ * leaves a mark for speak, which sends the request as soon as the job is known.
  */
 package app.concat.editor.ui.editor
 
@@ -35,6 +37,13 @@
     private val _ui = MutableStateFlow(SpeechUi())
     val ui: StateFlow<SpeechUi> = _ui
 
+    private val _cancelling = MutableStateFlow(false)
+    /**
+     * True from the moment a run is asked to stop until it has ended. It also carries a cancel
+     * made before the job is known over to speak.
+     */
+    val cancelling: StateFlow<Boolean> = _cancelling
+
     private var editor: EditorViewModel? = null
     /**
      * Playhead position captured by speak, so the clip lands there even if the playhead moves
@@ -72,6 +81,8 @@
                 // Only the text is cleared, so model, voice and speed stay chosen for the next
                 // run.
                 _ui.update { it.copy(running = false, text = "") }
+                // The run can finish before a cancel reaches it.
+                _cancelling.value = false
                 editor?.placeSound(
                     event.optString("file"),
                     at,
@@ -83,6 +94,7 @@
 
             "speech.failed" -> {
                 tracker.stop()
+                _cancelling.value = false
                 // A deliberate cancel isn't a failure.
                 _ui.update {
                     val cancelled = event.wasCancelled()
@@ -126,34 +138,63 @@
         this.editor = editor
         at = editor.ui.value.position
         finished = done
+        _cancelling.value = false
         _ui.update { it.copy(running = true, stage = "starting", fraction = 0f, error = null) }
         tracker.expect()
         viewModelScope.launch {
             try {
                 val job = api.speechSpeak(path, ui.text.trim(), model, voice, ui.speed.toDouble())
                 tracker.start(job)
+                // A cancel made while the job was being started had nothing to stop until now.
+                // Checked after start, so a run that has already ended is left alone.
+                if (_cancelling.value) requestCancel()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 tracker.stop()
+                // After a cancel, a run that never started is what the user wanted, not an error.
+                val cancelled = _cancelling.value
+                _cancelling.value = false
                 _ui.update {
-                    it.copy(running = false, error = e.message ?: getApplication<Application>().getString(R.string.phoneSpeech_didNotStart))
+                    it.copy(
+                        running = false,
+                        error =
+                            if (cancelled) {
+                                null
+                            } else {
+                                e.message ?: getApplication<Application>().getString(R.string.phoneSpeech_didNotStart)
+                            },
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Cancels the run, whether its job is under way or still being started. Does nothing when
+     * nothing is running.
+     */
     fun cancel() {
-        // Does nothing until the tracker holds a job. On a successful request, the stop is left to
-        // the speech.failed event, which shows no error for a cancel. Only a failing request
-        // resets running here.
+        if (!_ui.value.running) return
+        finished = null
+        _cancelling.value = true
+        requestCancel()
+    }
+
+    /**
+     * Asks the api to stop the tracked job. Without a job nothing is sent, and speak calls this
+     * again once it has one.
+     */
+    private fun requestCancel() {
+        // On a successful request, the stop is left to the speech.failed event, which shows no
+        // error for a cancel. Only a failing request resets running here.
         val job = tracker.job ?: return
-        finished = null
         viewModelScope.launch {
             try {
                 api.speechCancel(job)
             } catch (e: Exception) {
                 tracker.stop()
+                _cancelling.value = false
                 _ui.update { it.copy(running = false) }
             }
         }
